A share-video reply only passes its Message and Name text to VideoList records that start after those elements. If the server writes a record before its Message or Name, that record reports null for both. If the reply has a Message but no VideoList at all, the text cannot be read anywhere. Records should get the Message and Name text wherever those elements appear in the document. The reply's own Message and Name should also be readable from the response, so an empty or error reply still shows what the server said.

Today onStartElement builds a ShareVideo for each VideoList element. It copies the element's attributes into m_mapShareVideoAttr and then puts the current mMessage and mName under STR_MESSAGE and STR_NAME. Those two fields are only set in onEndElement, when a Message or Name element closes. A record only gets text that was parsed before its own start tag. A record that comes earlier in the document gets a null value for both keys and keeps it. The header comment says the same thing: the elements must come first to be attached.

The response has a second gap. mMessage and mName are private, and the class has no getter for them. A reply whose body carries only a Message, which is a plausible shape for an empty or refused share, yields an empty list from getVideoList. The message is then lost to every caller. The client code takes the list from getVideoList and hands it to the listener, so that list is the only channel today.

I want two things. When a Message or Name element closes, every earlier record that still has no value for that key should get the text. The response should also expose the last Message and Name text it parsed. The backfill goes in onEndElement, right after mMessage or mName is assigned. A small private helper, fillMissingText, walks mVideoList and puts the value only where m_mapShareVideoAttr.get(key) returns null. The null check matters. Records created after an earlier Message already hold that Message, and they must keep it rather than be overwritten by a later one. The existing rule, that a record takes the last text parsed before it, stays as it is. The new rule only fills records that had nothing.

I considered another approach: collect everything and apply Message and Name to all records in onEndDocument. That would overwrite every record with the last value and change what existing documents produce when there are two Message elements. The backfill keeps results identical for every document that works today and only changes records that currently come out null.

The response-level getters are getReplyMessage and getReplyName. I avoid plain getMessage and getName on the outer class. The inner ShareVideo already uses those names, and the base DHCFLResponse probably has members that I should not risk shadowing. The new getters return mMessage and mName directly, which means the last text parsed, or null if none was.

Here are a few examples. Take a body of VideoList id="1" type="0" subStream="1" mobile="0", followed by Message "ok" and Name "front". Today the single record returns null from getMessage and getName. With the change, the Message end tag fills it with "ok", the Name end tag fills it with "front", and getReplyMessage returns "ok". Now take Message "a", VideoList 1, Message "b", VideoList 2. Record 1 gets "a" at its start and record 2 gets "b". When "b" closes, record 1 already holds "a", so nothing changes, exactly as today. A body with only Message "denied" still gives an empty list, and getReplyMessage now returns "denied".

Some edge cases. An empty Message element yields "" and fills records with "", the same value a later record would get today. If a VideoList carries its own attribute named Message, onStartElement already overwrites it with mMessage. Backfill only reaches it if that value is null, which matches how later records are treated. The case and nesting limits in onStartElement and onEndElement are untouched, so text that is not stored today still is not stored or backfilled. planID handling does not change.

Two comments must be mended. The header comment describes the "must come first" rule. The ShareVideo.getMessage comment says that a record gets null when no text was parsed before it; it will now get the first Message and Name parsed after it. A test should pin down three cases: a record placed before Message and Name gets both, two Messages keep their per-record values, and a Message-only reply is readable through getReplyMessage with an empty list.

@@ -3,9 +3,10 @@
  * and reason, passes the CFL_Asynch header to parseCFLAsynch, recodes the body and hands it to
  * parsePDU, and the element callbacks then fill mVideoList. Text of Message, Name and planID
  * elements is gathered in mBuffer between their start and end tags. Message and Name text is kept
- * in fields and copied into every VideoList record that starts afterwards, so those elements must
- * come first in the document to be attached, while planID text goes onto the most recently added
- * record.
+ * in fields and copied into every VideoList record that starts afterwards; when a Message or Name
+ * element closes, its text is also given to earlier records that still have no value for it, so
+ * their position in the document does not matter. The last Message and Name text is also readable
+ * from the response itself. planID text goes onto the most recently added record.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -115,7 +116,8 @@
 		public String getMessage() {
 			
 			// Message and Name are not attributes of VideoList; onStartElement copies in the last
-			// Message and Name text parsed before this element, or null if none was.
+			// Message and Name text parsed before this element, and if none was, onEndElement fills
+			// in the first one parsed after it. Null only if the reply has no such element.
 			return m_mapShareVideoAttr.get(STR_MESSAGE);
 		}
 		
@@ -142,6 +144,38 @@
 	public List<ShareVideo> getVideoList(){
 		
 		return mVideoList;
+	}
+	
+	/**
+	 * 功能描述：获取应答中最后解析到的消息
+	 * @return 返回消息，未解析到时返回null
+	 */
+	public String getReplyMessage(){
+		
+		return mMessage;
+	}
+	
+	/**
+	 * 功能描述：获取应答中最后解析到的视频共享名称
+	 * @return 返回视频共享名称，未解析到时返回null
+	 */
+	public String getReplyName(){
+		
+		return mName;
+	}
+	
+	/**
+	 * 功能描述：为尚未取得该值的已有视频共享记录补上文本
+	 * @param strKey 属性名
+	 * @param strValue 属性值
+	 */
+	private void fillMissingText(String strKey, String strValue){
+		
+		for (ShareVideo video : mVideoList) {
+			if (video.m_mapShareVideoAttr.get(strKey) == null) {
+				video.m_mapShareVideoAttr.put(strKey, strValue);
+			}
+		}
 	}
 	
 
@@ -204,6 +238,7 @@
 		if(STR_MESSAGE.equals(m_strXmlNodeName))
 		{
 			mMessage = mBuffer.toString();
+			fillMissingText(STR_MESSAGE, mMessage);
 		}else if(STR_PLANID.equals(m_strXmlNodeName)){
 			// planID text that arrives before any VideoList is dropped; with two VideoList
 			// elements before it, it goes onto the second.
@@ -214,6 +249,7 @@
 		}else if(STR_NAME.equals(m_strXmlNodeName))
 		{
 			mName = mBuffer.toString();
+			fillMissingText(STR_NAME, mName);
 		}
 		m_strXmlNodeName = null;
 		mBuffer = null;
